The seek bar works out its rounded band layout inside onDraw, driven by a one-shot dirty flag that only a new drawable sets. The band is worked out once and never again, so a later size change probably leaves the track stretched to the full view. The bounds are changed in place on the drawable's own rectangle, so the drawable is never told its bounds changed. The gradient drawable also builds a Paint and a Rect and measures its captions on every frame. Band and caption layout should follow size and bounds changes, and drawing should only draw.

Today the seek bar overrides a synchronized onDraw. When styleDirty is set, it reads the progress drawable and, for a GradientDrawable, takes the Rect that getBounds() returns. It writes new top and bottom values into that Rect and hands the same object back to setBounds. Then it sets the corner radius and stroke and clears the flag. The flag is raised only when setProgressDrawable receives an instance that differs from currentDrawable. Doing layout work inside the draw pass this way is an awkward pattern, and it causes two real problems.

The first problem is the in-place mutation. getBounds() hands back the drawable's own bounds object, not a copy. Drawable.setBounds compares the stored bounds with the coordinates it is given and only calls onBoundsChange when they differ. Because the Rect was already changed, the comparison finds nothing new and onBoundsChange is skipped. GradientDrawable uses that callback to mark its shape and gradient for rebuilding, so the change never reaches it. Any subclass that wants to react to its bounds is also left out. The cure is to pass fresh coordinates, namely the current left and right with the new top and bottom, to the four-argument setBounds.

The second problem is timing. The band is applied once, on the first draw after a new drawable is set, and never again. When the view is resized, the base class probably fits the progress drawable to the new size. Since styleDirty is already false, the band and its rounding are not restored. The usual place for work that depends on size is onSizeChanged. I will override it, call super first so the base class does its own sizing, and then apply the band.

I will move the band logic out of onDraw into one private method. onSizeChanged will call it, and so will setProgressDrawable after super.setProgressDrawable, since the base class probably sizes a newly assigned drawable to the whole view. With that in place, onDraw only calls super, so I will drop the override, and the styleDirty and currentDrawable fields go with it. Reassigning the same instance now runs the band method again. It computes the same top, bottom, radius and stroke from the same height, so nothing a caller sees changes. The comment that promised reassignment keeps the old bounds is replaced with one saying exactly this.

The method returns early when getHeight() is not above zero or the drawable is not a GradientDrawable. That matches the old barHeight > 0 test, which was made on the view height before dividing. The old background != null check is no longer needed, because instanceof is already false for null.

One detail matters here. ProgressBar probably calls setProgressDrawable from its own constructor. That runs before this class's field initializers, so barScale would still be 0. The height is 0 at that point, though, and the early return happens before the division, so there is no divide-by-zero.

The text drawable has a related flaw. On every draw it creates a new Paint and a new Rect. It sets the text size from bounds.height(), reads the font metrics, computes the baseline and measures the first caption character, even though none of this changes between frames. GradientDrawable offers the right hook for it, onBoundsChange. Now that the band is applied with a fresh setBounds call, that hook actually runs. I will keep one Paint and one Rect as fields of the inner class. Text size, baseline and widthStep will be computed in onBoundsChange after calling super, so GradientDrawable still does its own bookkeeping. draw keeps the early return when both captions are null, resets the colour to white for the left caption and black for the right, and draws at the stored positions.

Because the Paint now persists, the colour has to be set back to white at the start of each draw, or the left caption would pick up the black left over from the previous frame. The old code drew a NullPointerException when exactly one caption was null, and this code does too. I keep that behaviour as it is, because changing it is not the point here.

The formulas stay exactly as written, including the integer arithmetic. The text size is bounds.height() * 2 / 3. The baseline is getHeight() / 2 - descent plus (bottom - top) / 2 - 1. Inside the inner class, getHeight still resolves to the enclosing seek bar, because Drawable has no such method. onBoundsChange also clears the stored Rect before measuring, so widthStep is 0 when both captions are null, just as a fresh Rect gave 0 before.

Take a view 40 px high with barScale 2. Today, on the first draw, barHeight is 40 / 4 = 10. The band gets top 10, bottom 30 and radius 10, but it is written into the live Rect, so the drawable is not told. The text size is 20 * 2 / 3 = 13 on every frame. With the new code the same 10, 30 and radius 10 come from onSizeChanged. The drawable gets onBoundsChange with top 10 and bottom 30 and sets the text size to 13 once.

Now let the view grow to 80 px. Today nothing restyles it, so the track probably stays at whatever the base class gives it. With the new code, barHeight becomes 20, giving top 20, bottom 60, radius 20 and text size 26. A 3 px view gives barHeight 0 and an empty band in both versions.

Callers only use setProgressDrawableColor and the view lookup, and both keep working unchanged. The class header comment describes the dirty-flag mechanism and has to be rewritten. The band comment with the height-40 example still holds and moves into the new method. The caption-inset comment moves with the measuring code.

A test should check several things. A seek bar laid out at 40 px should report progress drawable bounds with top 10 and bottom 30. After a resize to 80 px it should report 20 and 60. Reassigning the same drawable should leave those values unchanged. A drawable that is not a GradientDrawable should keep the bounds the base class gives it. A GradientTextDrawable should receive onBoundsChange with the band rectangle.

@@ -1,8 +1,8 @@
 /*
  * Restyles its progress drawable into a rounded, stroked band centered vertically in the seek bar.
  * It can also build that drawable as a left-to-right color gradient that draws captions at both
- * ends. Assigning a different drawable marks the style dirty, and the next onDraw resizes and
- * strokes it once before the normal seek bar drawing.
+ * ends. The band is reapplied whenever a drawable is assigned or the view size changes, and the
+ * caption layout is worked out when the drawable's bounds change, so drawing only draws.
  */
 package com.sn.shome.app.widgets.function;
 
@@ -20,9 +20,6 @@
 
 public class GradientSeekBar extends SeekBar {
 	final static private String className = GradientSeekBar.class.getCanonicalName();
-
-	private boolean styleDirty;
-	private Drawable currentDrawable;
 
 	private int barScale = 2;
 	private int strokeWidth;
@@ -53,41 +50,37 @@
 	}
 
 	@Override
-	protected synchronized void onDraw(Canvas canvas) {
-		// Restyling waits until drawing because it needs the view height. Only GradientDrawable
-		// instances are changed; other drawables are drawn as given.
-		if (styleDirty) {
-			Drawable background = getProgressDrawable();
-			int barHeight = getHeight();
-			if (barHeight > 0 && background != null && background instanceof GradientDrawable) {
-				GradientDrawable gradient = (GradientDrawable) background;
-				Rect bounds = gradient.getBounds();
-				// The band spans the middle of the view. With height 40 and barScale 2, barHeight
-				// becomes 10, which gives top 10, bottom 30 and a corner radius of 10 that fully
-				// rounds the 20 px band.
-				barHeight = barHeight / (barScale * 2);
-				bounds.top = (barScale - 1) * barHeight;
-				bounds.bottom = (barScale + 1) * barHeight;
-				gradient.setBounds(bounds);
-				gradient.setCornerRadius(barHeight);
-				gradient.setStroke(strokeWidth, strokeColor);
-			}
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		applyBandStyle();
+	}
 
-			styleDirty = false;
-		}
+	private void applyBandStyle() {
+		// The band needs the view height, so it is applied once the size is known and again
+		// whenever it changes. Only GradientDrawable instances are changed; other drawables are
+		// drawn as given.
+		Drawable background = getProgressDrawable();
+		int viewHeight = getHeight();
+		if (viewHeight <= 0 || !(background instanceof GradientDrawable))
+			return;
 
-		super.onDraw(canvas);
+		GradientDrawable gradient = (GradientDrawable) background;
+		Rect bounds = gradient.getBounds();
+		// The band spans the middle of the view. With height 40 and barScale 2, barHeight
+		// becomes 10, which gives top 10, bottom 30 and a corner radius of 10 that fully
+		// rounds the 20 px band. Fresh coordinates let the drawable see the change.
+		int barHeight = viewHeight / (barScale * 2);
+		gradient.setBounds(bounds.left, (barScale - 1) * barHeight, bounds.right, (barScale + 1) * barHeight);
+		gradient.setCornerRadius(barHeight);
+		gradient.setStroke(strokeWidth, strokeColor);
 	}
 
 	@Override
 	public void setProgressDrawable(Drawable d) {
-		// Only a new drawable instance triggers restyling, so reassigning the same one keeps its
-		// current bounds and stroke.
-		if (currentDrawable != d) {
-			currentDrawable = d;
-			styleDirty = true;
-		}
+		// The seek bar may size the drawable to the whole view, so the band is applied on top of
+		// that. Reassigning the same drawable applies the same band again and changes nothing.
 		super.setProgressDrawable(d);
+		applyBandStyle();
 	}
 
 	public void setProgressDrawableColor(int[] colors) {
@@ -95,9 +88,35 @@
 	}
 
 	class GradientTextDrawable extends GradientDrawable {
+		private final Paint textPaint = new Paint();
+		private final Rect charBounds = new Rect();
+		private float baseLine;
+		private int widthStep;
 
 		public GradientTextDrawable(Orientation orientation, int[] colors) {
 			super(orientation, colors);
+		}
+
+		@Override
+		protected void onBoundsChange(Rect bounds) {
+			super.onBoundsChange(bounds);
+
+			// Text size is two-thirds of the band height. getHeight here is the enclosing seek
+			// bar's height, so the baseline is centered in the view.
+			textPaint.setTextSize(bounds.height() * 2 / 3);
+			Paint.FontMetrics metrics = textPaint.getFontMetrics();
+			baseLine = getHeight() / 2 - metrics.descent;
+			baseLine += (metrics.bottom - metrics.top) / 2 - 1;
+
+			// The width of the first character serves as the inset. The left text starts a third
+			// of it in from the left edge, and the right text starts one and a third of it before
+			// the right edge.
+			charBounds.setEmpty();
+			if (leftText != null)
+				textPaint.getTextBounds(leftText, 0, 1, charBounds);
+			else if (rightText != null)
+				textPaint.getTextBounds(rightText, 0, 1, charBounds);
+			widthStep = charBounds.width();
 		}
 
 		@Override
@@ -107,31 +126,12 @@
 			if (leftText == null && rightText == null)
 				return;
 
-			Paint tmpPaint = new Paint();
 			Rect bounds = getBounds();
-			// Text size is two-thirds of the band height. getHeight here is the enclosing seek
-			// bar's height, so the baseline is centered in the view.
-			tmpPaint.setTextSize(bounds.height() * 2 / 3);
-			tmpPaint.setColor(0xffffffff);
-
-			Paint.FontMetrics metrics = tmpPaint.getFontMetrics();
-			float baseLine = getHeight() / 2 - metrics.descent;
-			baseLine += (metrics.bottom - metrics.top) / 2 - 1;
-
-			Rect rect = new Rect();
-			if (leftText != null)
-				tmpPaint.getTextBounds(leftText, 0, 1, rect);
-			else if (rightText != null)
-				tmpPaint.getTextBounds(rightText, 0, 1, rect);
-			// The width of the first character serves as the inset. The left text starts a third
-			// of it in from the left edge, and the right text starts one and a third of it before
-			// the right edge.
-			int widthStep = rect.width();
-
-			canvas.drawText(leftText, bounds.left + widthStep / 3, baseLine, tmpPaint);
 			// The left caption is drawn white and the right caption black.
-			tmpPaint.setColor(0xff000000);
-			canvas.drawText(rightText, bounds.right - widthStep - widthStep / 3, baseLine, tmpPaint);
+			textPaint.setColor(0xffffffff);
+			canvas.drawText(leftText, bounds.left + widthStep / 3, baseLine, textPaint);
+			textPaint.setColor(0xff000000);
+			canvas.drawText(rightText, bounds.right - widthStep - widthStep / 3, baseLine, textPaint);
 
 		}
 	};
